The brightness slider test checks only that a slider value of 1 goes out as 3. The slider's real bottom end, 0, is never tried, so a strip could be sent a dark level unnoticed. Values just above the floor should also be shown to pass through unchanged.

Today the brightness test moves the slider to 40 and then to 1, calling onStopTrackingTouch by hand after each move because setProgress alone does not send anything. It checks the last 0x01 frame each time: 40 goes out as 40, and 1 goes out as 3. The test's name promises that the level is at least 3, but the slider's lowest position is 0, and that input is not exercised. If the floor were written as a check for exactly 1, or if 0 took another path, a 0x01 frame carrying 0 could reach the strip and the test would still pass. Nothing shows either that a value just above the floor is left alone rather than clamped or rounded.

I want to keep the existing checks exactly as they are and add two cases. Slider 0 must send a frame with 3 at index 3. Slider 4 must send a frame with 4. The order matters because received returns the last 0x01 frame. If 0 followed 1 and sent nothing, the frame left over from 1 would still read 3 and hide the fault. So the 0 case comes after the 4 case, whose frame reads 4, and each expected value differs from the one before it.

Repeating setProgress, the listener call and idle(150) four times would bury the cases, so I move those three steps into one small static slide helper next to the other helpers. The comment explaining why onStopTrackingTouch is called by hand moves with them. The helper can be static because idle is already called from the static drag helper. The assertion on app().brightness after 40 stays where it is. I add no brightness-field assertions for the new values, since the test does not show whether the stored level is the raw slider value or the clamped one.

With the new lines the sequence runs like this. Slider 40 gives bytes 7e 04 01 28 ff 00 00 00 ef. Slider 1 gives 7e 04 01 03 …. Slider 4 gives 7e 04 01 04 …. Slider 0 gives 7e 04 01 03 … again. Before, the 4 and 0 cases were simply never run.

@@ -242,18 +242,19 @@
     @Test
     public void brightnessSliderSendsItsLevelAtLeast3() {
         SeekBar brightness = activity.findViewById(R.id.liangdu_seekbar);
-        brightness.setProgress(40);
-        // Moving the slider in code does not call onStopTrackingTouch, so the test calls it
-        // itself; this is where the level is sent.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        idle(150);
+        slide(brightness, 40);
         assertArrayEquals(bytes(0x7e, 0x04, 0x01, 40, 0xff, 0, 0, 0, 0xef), received(strip, 0x01));
         // Index 3 of the frame carries the level, and the same level is kept in app().brightness.
         assertEquals(40, app().brightness);
-        brightness.setProgress(1);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        idle(150);
+        slide(brightness, 1);
         // A slider value of 1 is sent as 3.
+        assertArrayEquals(bytes(0x7e, 0x04, 0x01, 3, 0xff, 0, 0, 0, 0xef), received(strip, 0x01));
+        // Just above the floor the level goes out unchanged.
+        slide(brightness, 4);
+        assertArrayEquals(bytes(0x7e, 0x04, 0x01, 4, 0xff, 0, 0, 0, 0xef), received(strip, 0x01));
+        // The slider's bottom end, 0, must not darken the strip either: it is sent as 3. It comes
+        // after 4 so that a missing frame would leave 4, not 3, as the last one received.
+        slide(brightness, 0);
         assertArrayEquals(bytes(0x7e, 0x04, 0x01, 3, 0xff, 0, 0, 0, 0xef), received(strip, 0x01));
     }
 
@@ -271,6 +272,17 @@
         idle(150);
         assertArrayEquals(bytes(0x7e, 0x04, 0x04, 0xf0, 0, 0x01, 0xff, 0, 0xef), received(strip, 0x04));
         assertTrue(app().lightOn);
+    }
+
+    /**
+     * Moves the slider to progress and lets go of it.
+     */
+    private static void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // Moving the slider in code does not call onStopTrackingTouch, so the test calls it
+        // itself; this is where the level is sent.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        idle(150);
     }
 
     private String text(int id) {
